A day-dimension row only holds values. Every caller has to work out the week, month and year positions, the counts from the epoch, the quarter, the half and the month name on its own. The existing filler leaves several of these unset or null, so rows come out with gaps and each new filler may compute them differently.

It should be possible to hand the row a timestamp and get every pure calendar field filled in one consistent way, with documented week and epoch conventions. The no-argument construction and the setters must keep working exactly as they do today.

The class holds a timestamp and a set of calendar numbers for one day. It never computes any of them. The header comment says so outright: callers fill each field through the setters. The only constructor leaves everything null, including the timestamp that the field comment says must not be null. So the whole meaning of a row depends on whoever fills it.

The filler I know of is in ComUtil. It fills a Calendar and then sets the fields one by one. It passes null for dayNumEpoch and monthNumEpoch, and among the setters it calls I see none for the week numbers or the year. Those columns probably end up empty, or depend on some other code path. That is the gap. The dimension has columns for days, weeks and months since an epoch, and for weeks within the month and the year. Nothing in the program fully defines what those numbers mean, and nothing produces them.

The field comments only half define them. monthNumEpoch is specified as a pure month count from year 1, and the setter javadoc gives an example: March of year 2 is 15. dayNumEpoch and weekNumEpoch just say "the number of days/weeks representing the date", with no base. The week fields do not say which day starts a week. dayNumWeek does say Sunday is 0, and that is the convention I will carry through.

I want one constructor that takes the Date and fills every field that follows from the calendar alone. That covers dayNumWeek, dayNumMonth, dayNumYear, dayNumEpoch, the three week numbers, monthNumYear, monthNumEpoch, monthName, year, quarter and half. The arithmetic goes into a protected deriveCalendarFields(Calendar). The hour and half-hour subclasses already reuse the fields and can reuse the derivation too, then add their own fields. The no-argument constructor stays as it is, because the filler constructs the row that way and then calls setters. Neither of those changes.

One alternative is to make the setters or setTimeStampValue recompute everything. That would break callers who set a timestamp and then deliberately override a field, or who set fields in a different order. It would also change what getters return after existing calls. So setTimeStampValue stays a plain store, and its javadoc will now say that it does not recompute. A static helper in ComUtil is another option, but the conventions belong to the row, next to the field comments that describe them.

The calendar I use matters. Calendar.getInstance() returns a locale-dependent calendar, so under some default locales the YEAR field would not be the Gregorian year. The constructor therefore creates a GregorianCalendar explicitly, in the default time zone. For BC dates the Gregorian YEAR field is positive and ERA is BC. I convert that to astronomical numbering (1 BC becomes 0), so monthNumEpoch keeps counting down smoothly below year 1. I only apply the conversion when the calendar really is a GregorianCalendar.

dayNumEpoch will count local days from 1970-01-01. I take the instant's millis and add the ZONE_OFFSET and DST_OFFSET fields for that instant, which gives local wall-clock millis. Then I floor-divide by the length of a day. Floor, not truncation, matters: without it, an evening of 1969-12-31 would land on day 0 together with 1970-01-01. I write a small floorDiv myself rather than relying on a newer standard-library method, since I am not sure which Java level the build targets.

weekNumEpoch builds on that count. 1970-01-01 was a Thursday, which is 4 in the dayNumWeek numbering, so floorDiv(dayNumEpoch + 4, 7) starts a new week every Sunday. The week containing 1970-01-01 is 0. Checking nearby days: 1969-12-28 (Sunday, day −4) gives 0, and 1969-12-27 (Saturday, day −5) gives −1. The floor division is what keeps those right.

For weekNumYear and weekNumMonth I deliberately avoid Calendar.WEEK_OF_YEAR. Its result depends on the locale's first day of week and minimal days. With Sunday-start weeks it also reports the last days of December as week 1 of the next year, which is useless for a per-year position. Instead I compute the weekday of the first day of the period from the day's own position and weekday. The week holding that first day is week 1. So a week number is ((position − 1) + weekday of the first day) / 7 + 1, and it never spills into the next year. Week numbers run from 1 up to 6 in a month and up to 54 in a leap year that starts on a Saturday.

An example: Saturday 2023-12-30. Today, a fresh TimeDayDim has no way to receive this date except through setters, and the filler sets dayNumEpoch and monthNumEpoch to null. With the new constructor: dayNumWeek is 6, dayNumMonth 30, dayNumYear 364, year 2023, monthNumYear 12, monthName "December", quarter 4, half 2. monthNumEpoch is 2022·12 + 12 = 24276. 2024-01-01 is day 19723, so this date is day 19721. weekNumEpoch is floor(19725 / 7) = 2817, and the next day, Sunday the 31st, moves to 2818. 2023 began on a Sunday, so weekNumYear is (363 + 0) / 7 + 1 = 52. December 1 was a Friday, so weekNumMonth is (29 + 5) / 7 + 1 = 5, the week of the 24th to the 30th. For Saturday 2022-12-31 (Jan 1 2022 was also a Saturday), weekNumYear comes out as 53, where WEEK_OF_YEAR could have said 1.

I leave isWorkday, isWeekday, fiscalPer and paradePer null. Workdays depend on holidays, and the two period labels depend on fiscal and parade calendars that this class knows nothing about. isWeekday looks derivable, but the field comment says 0 marks the weekend, while the existing filler writes 2 and a test pins that. Choosing either value here would make rows from the two paths disagree in the same column. Leaving it to the caller keeps the stored values consistent until someone settles that. The class comment and a note above the flags will say this.

The constructor rejects a null Date with an IllegalArgumentException, since the field comment already says the timestamp must not be null. It stores a copy of the Date instead of the caller's object. setTimeStampValue keeps the caller's object, and its javadoc already says so. But here the derived fields would drift silently if the caller mutated that object later. The header comment, which currently says the class computes nothing, has to change, and so do the epoch and week field comments, which will now state their base and week start.

Tests should pin the Saturday example above, including both epoch counts. They should cover the Sunday rollover of weekNumEpoch and a date just before 1970 in a zone west of UTC to exercise the floor. They should check weekNumYear at a year end where WEEK_OF_YEAR would wrap, and that the new constructor leaves the four caller-owned fields null. Existing ComUtil tests must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one row of a day dimension: a timestamp plus calendar numbers such as
+ * Data holder for one row of a day dimension: a timestamp plus calendar numbers such as
  * positions in week, month and year, counts from the epoch, quarter, half, workday and weekday
- * flags, and period labels. It computes nothing itself; callers fill each field through the
- * setters. Fields are protected so the hour and half-hour subclasses reuse them, and every field
- * is a wrapper type, so null means not set.
+ * flags, and period labels. Callers either fill each field through the setters, or pass the
+ * timestamp to the Date constructor, which derives every pure calendar field from it in the
+ * default time zone; the workday and weekday flags and the period labels depend on conventions
+ * outside the calendar and are left null there. Fields are protected so the hour and half-hour
+ * subclasses reuse them, and every field is a wrapper type, so null means not set.
  */
 package com.j.util.db.dim;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**************************************************************
  * This is a pojo class for the day dimension table
@@ -15,16 +19,44 @@
  */
 public class TimeDayDim {
 
+	/*
+	 * English month names, indexed by Calendar.MONTH (0 = January)
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December" };
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Leaves every field null, including the timestamp that must not be null, so callers must set
-	 * it before use.
+	 * it before use, or build the row through TimeDayDim(Date) instead.
 	 */
 	public TimeDayDim() {
 		
 	}
 	
-	/*
-	 * date id musn't be null
+	/**
+	 * Builds the row for the day holding the given timestamp, read on the Gregorian calendar in
+	 * the default time zone. Every pure calendar field is derived: the positions in week, month
+	 * and year, the day, week and month counts, the month name, year, quarter and half.
+	 * isWorkday, isWeekday, fiscalPer and paradePer stay null for the caller to set. A copy of
+	 * the timestamp is kept, so later changes to the given Date object cannot drift away from
+	 * the derived fields.
+	 *
+	 * @throws IllegalArgumentException if ctime is null
+	 */
+	public TimeDayDim(Date ctime) {
+		if (ctime == null) {
+			throw new IllegalArgumentException("timeStampValue must not be null");
+		}
+		this.timeStampValue = new Date(ctime.getTime());
+		Calendar cl = new GregorianCalendar();
+		cl.setTime(this.timeStampValue);
+		deriveCalendarFields(cl);
+	}
+
+	/*
+	 * date id musn't be null; set by the Date constructor or by setTimeStampValue
 	 */
 	protected Date timeStampValue;
 
@@ -34,14 +66,24 @@
 	protected Integer dayNumMonth;
 	//返回日期在年内的序号
 	protected Integer dayNumYear;
-	//取得代表当前日期的天数
+	/*
+	 * 取得代表当前日期的天数
+	 * local days since 1970-01-01, which is 0; earlier dates are negative
+	 */
 	protected Integer dayNumEpoch;
 
+	/*
+	 * weeks begin on Sunday, as in dayNumWeek; the week holding the first day
+	 * of the year or month is 1, so a week never spills into the next period
+	 */
 	//返回日期在年内的周序号
 	protected Integer weekNumYear;
 	//返回日期在月内的周序号
 	protected Integer weekNumMonth;
-	//取得代表当前日期的周数
+	/*
+	 * 取得代表当前日期的周数
+	 * Sunday-based weeks since the week holding 1970-01-01, which is 0
+	 */
 	protected Integer weekNumEpoch;
 
 	//返回日期在年内的月序号
@@ -66,6 +108,10 @@
 	 */
 	protected Integer half;
 
+	/*
+	 * the flags and period labels below are not derived by the Date constructor;
+	 * they depend on holidays and business calendars, so callers set them
+	 */
 	//1 代表工作日,0 代表非工作日
 	protected Integer isWorkday;
 	//1 代表周内,0代表周末
@@ -81,7 +127,8 @@
 	}
 	/**
 	 * Stores the given Date object itself, so later changes to that object show through
-	 * getTimeStampValue.
+	 * getTimeStampValue. The other fields are not recomputed; use the Date constructor to
+	 * derive them.
 	 */
 	public void setTimeStampValue(Date ctime) {
 		this.timeStampValue = ctime;
@@ -207,5 +254,69 @@
 	public void setDayNumWeek(Integer dayNumWeek) {
 		this.dayNumWeek = dayNumWeek;
 	}
+
+	/**
+	 * Fills the pure calendar fields from the calendar, which must already hold the timestamp.
+	 * Weeks begin on Sunday, matching dayNumWeek, and the first, possibly partial, week of a
+	 * month or year is week 1. dayNumEpoch counts local days from 1970-01-01, weekNumEpoch
+	 * counts Sunday-based weeks with the week holding 1970-01-01 as 0, and monthNumEpoch counts
+	 * months from year 1 with January of year 1 as 1; Gregorian BC years count as 0, -1 and so
+	 * on. Subclasses may call it and then fill their own fields.
+	 */
+	protected void deriveCalendarFields(Calendar cl) {
+		int yearValue = cl.get(Calendar.YEAR);
+		if (cl instanceof GregorianCalendar && cl.get(Calendar.ERA) == GregorianCalendar.BC) {
+			yearValue = 1 - yearValue;
+		}
+		int month = cl.get(Calendar.MONTH);
+		int dayOfMonth = cl.get(Calendar.DAY_OF_MONTH);
+		int dayOfYear = cl.get(Calendar.DAY_OF_YEAR);
+		int dayOfWeek = cl.get(Calendar.DAY_OF_WEEK) - 1;
+
+		this.dayNumWeek = dayOfWeek;
+		this.dayNumMonth = dayOfMonth;
+		this.dayNumYear = dayOfYear;
+		int epochDay = daysSinceEpoch(cl);
+		this.dayNumEpoch = epochDay;
+
+		this.weekNumYear = weekOfPeriod(dayOfYear, dayOfWeek);
+		this.weekNumMonth = weekOfPeriod(dayOfMonth, dayOfWeek);
+		// 1970-01-01 was a Thursday (4), so shifting by 4 makes each week start on Sunday
+		this.weekNumEpoch = (int) floorDiv(epochDay + 4L, 7L);
+
+		this.monthNumYear = month + 1;
+		this.monthNumEpoch = (yearValue - 1) * 12 + month + 1;
+		this.monthName = MONTH_NAMES[month];
+
+		this.year = yearValue;
+		this.quarter = month / 3 + 1;
+		this.half = month / 6 + 1;
+	}
+
+	/*
+	 * Sunday-based week of a month or year for the day at position dayNum (1 = first day)
+	 * falling on dayOfWeek (0 = Sunday); the week holding the first day is 1
+	 */
+	private static int weekOfPeriod(int dayNum, int dayOfWeek) {
+		int firstDayOfWeek = ((dayOfWeek - (dayNum - 1)) % 7 + 7) % 7;
+		return (dayNum - 1 + firstDayOfWeek) / 7 + 1;
+	}
+
+	/*
+	 * local day count from 1970-01-01 in the calendar's own time zone,
+	 * rounded toward negative infinity so the day before the epoch is -1
+	 */
+	private static int daysSinceEpoch(Calendar cl) {
+		long local = cl.getTimeInMillis() + cl.get(Calendar.ZONE_OFFSET) + cl.get(Calendar.DST_OFFSET);
+		return (int) floorDiv(local, MILLIS_PER_DAY);
+	}
+
+	private static long floorDiv(long x, long y) {
+		long q = x / y;
+		if ((x % y != 0) && ((x < 0) != (y < 0))) {
+			q--;
+		}
+		return q;
+	}
 	
 }
